In the compact receipt layout, a menu item with five or more sub-items or accessories shows only the first three names and a count of the rest. Nobody reading that receipt line can find out what the counted entries are. Let a screen opt in to making such a shortened summary tappable, so that a tap lists every name and another tap shortens it again. Assistive technology should be able to do the same. Summaries that already show everything should not react to taps, and existing callers must see no difference unless they opt in.

When `hasBackground` is false, `ValviVanReceiptItem` hands `uiModel.subItems` and `uiModel.accessories` to `ReceiptSubItemsOverview`, which draws one `Text` for each. The string comes from `getOverview`, where `maxIndicators` is fixed at 3. For entries a, b, c, d, e the result is "a, b, c" followed by a plural text that counts the remaining 2. The names d and e appear nowhere in that summary, and the `Text` has no click handling, so the compact line gives no way to reach them.

The detailed layout, chosen with `hasBackground`, is not a good answer to this. It also changes which price is shown, and it is a decision the parent makes for the whole receipt line. What is missing is a small, local way to open one shortened summary and close it again. I also don't want to raise the limit, because a short summary is the purpose of the compact form and a higher number only moves the cut-off.

I make the behaviour opt-in through a new last parameter on `ValviVanReceiptItem`, `isSummaryExpandable`, which defaults to false. A parent may already treat the whole line as a tap target, and a clickable `Text` inside it would take taps that the parent expects. With the default in place, a call that passes the present arguments still compiles and gets a summary that does not react. The flag has no effect when `hasBackground` is true, because the overview is only called in the compact layout, and I say so in the KDoc.

The open or closed state belongs in `ReceiptSubItemsOverview`. Hoisting it would make every parent carry two booleans per menu item, one for the sub-items and one for the accessories, for something that no parent needs to know. Kept local, the two summaries of one item open independently, which suits them because they are separate pieces of text.

At present the function has two branches that differ only in the list they pass to `getOverview`: the nested entries if there are any, otherwise `items`. Adding click handling to both would duplicate the state and the modifier. I choose the list first with `receiptSubItems.ifEmpty { items }`, return if that is empty, and draw a single `Text`. The choice stays the same as today: nested entries win, `items` is the fallback, and an empty list draws nothing. The early return also keeps `getOverview` away from an empty list, which `reduceIndexed` would reject.

The exact boundary matters for deciding when a summary is tappable. With four entries nothing is hidden: step 3 is the end of the list, so "a, b, c, d" is returned in full. The count first appears with five. The condition is therefore a size greater than `MAX_INDICATORS + 1`, which means 5 or more. If I compared with `MAX_INDICATORS` alone, a list of four would become clickable and a tap would change nothing, which feels broken to the user. The limit moves from a local value to a file-level constant so that this check and `getOverview` cannot drift apart.

For the open form I give `getOverview` a `showAll` argument and let it use the list size as the limit instead of 3. The count is added only when `index` equals `maxIndicators`, and `index` never gets past size minus one, so that case cannot occur and each name is appended as in steps 1 and 2. The alternative is a separate `joinToString` for the open form, but then the separator would be written in two places.

With the five entries a to e and the flag on, the line first shows "a, b, c" and the count of 2, exactly as now. After one tap `showAll` is true, the limit becomes 5, and the text reads "a, b, c, d, e". A second tap brings back the count. With the four entries a to d, `canExpand` is false, the modifier is only `fillMaxWidth()`, and the text is "a, b, c, d" whether the flag is on or off.

I hold the state in `rememberSaveable`, so an opened summary survives a configuration change. The key is the list of displayed names rather than the list of models. I would have to check whether `MenuSubItemUiModel` compares by content, and if it does not, a refresh that delivers equal data in new objects would close the summary under the reader's finger. Strings compare by content, so the state is reset only when the names or their order actually change, and in that case starting shortened is right.

A plain `clickable` tells a screen reader that the text can be activated, but not what activating it does. A click label would need a new string resource with translations. The `expand` and `collapse` semantics actions need no label from us, and they also convey which state the summary is in. I put both in a small `expandOnClick` modifier next to the overview, and the actions call the same toggle as the tap, so the two paths cannot behave differently.

The file's opening comment describes the compact summary as one line. A long opened list can wrap, so I add a sentence there about the expandable case. The comment above the worked example in `getOverview` also has to say that the example is for the default limit, because with `showAll` the same five entries give a different string. A third preview with the flag switched on makes it possible to try the tap in interactive mode, provided the preview models include an item with enough entries.

A Compose UI test should pin down the boundary: four entries with the flag on have no click action, and five do. It should also check that one tap on five entries shows all five names and a second tap restores the count, that the `expand` action gives the same text as the tap, and that five entries with the flag off stay shortened and have no click action. A last case can open a summary, change one name, and expect the shortened form again.

@@ -4,10 +4,13 @@
  * sub-items are folded into a one-line summary under the name and the price includes them. When it
  * is true, each sub-item, nested sub-item and accessory gets its own priced row and the price is
  * the item's own total. Summary text comes from ReceiptSubItemsOverview, which calls getOverview.
+ * With isSummaryExpandable, a tap on a shortened summary lists every name, which can take more
+ * than one line.
  */
 package com.renvalio.menu.valvivan.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +48,9 @@
 /**
  * fieldWidth is an int pixel value that intPxToDp converts with the current density, so a parent
  * can pass back a width it collected through calculateMinWidth.
+ *
+ * isSummaryExpandable lets the user tap a shortened summary to list every name, and tap again to
+ * shorten it. It has no effect when hasBackground is true, because no summary is drawn then.
  */
 @Composable
 internal fun ValviVanReceiptItem(
@@ -47,6 +60,7 @@
     calculateMinWidth: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
     fieldWidth: Int = 16,
+    isSummaryExpandable: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -89,8 +103,8 @@
                     // In the compact layout both sub-items and accessories are summarised here,
                     // because the detailed rows below are only drawn when hasBackground is true.
                     if (!hasBackground) {
-                        uiModel.subItems?.let { ReceiptSubItemsOverview(it) }
-                        uiModel.accessories?.let { ReceiptSubItemsOverview(it) }
+                        uiModel.subItems?.let { ReceiptSubItemsOverview(it, isSummaryExpandable) }
+                        uiModel.accessories?.let { ReceiptSubItemsOverview(it, isSummaryExpandable) }
                     }
                 }
 
@@ -177,41 +191,62 @@
  * is left out.
  */
 @Composable
-private fun ReceiptSubItemsOverview(items: ImmutableList<MenuSubItemUiModel>) {
+private fun ReceiptSubItemsOverview(items: ImmutableList<MenuSubItemUiModel>, isExpandable: Boolean) {
     val receiptSubItems = mutableListOf<MenuSubItemUiModel>()
     for (item in items) {
         if (!item.subItems.isNullOrEmpty()) {
             item.subItems?.forEach { accessory -> receiptSubItems.add(accessory) }
         }
     }
-    // Each branch calls getOverview only on a non-empty list, which reduceIndexed requires. An
-    // empty items list draws nothing.
-    if (receiptSubItems.isNotEmpty()) {
-        val accessories = receiptSubItems.getOverview()
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = accessories,
-            style = JetTheme.typography.regularCompactP2,
-            color = JetTheme.colors.textOnInactive,
-        )
-    } else if (items.isNotEmpty()) {
-        val subItems = items.getOverview()
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = subItems,
-            style = JetTheme.typography.regularCompactP2,
-            color = JetTheme.colors.textOnInactive,
-        )
-    }
-}
-
-// Lists the first entries by name and summarises the remaining ones with a count.
-@Composable
-private fun List<MenuSubItemUiModel>.getOverview(): String {
+    // getOverview needs a non-empty list, which reduceIndexed requires. An empty items list draws
+    // nothing.
+    val summarisedItems: List<MenuSubItemUiModel> = receiptSubItems.ifEmpty { items }
+    if (summarisedItems.isEmpty()) return
+
+    // Keyed by the displayed names, so a different selection starts shortened again.
+    var isExpanded by rememberSaveable(summarisedItems.map { it.toString() }) {
+        mutableStateOf(false)
+    }
+    // One name past the limit is still shown, so only longer lists have something to reveal.
+    val canExpand = isExpandable && summarisedItems.size > MAX_INDICATORS + 1
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canExpand) {
+                    Modifier.expandOnClick(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+            ),
+        text = summarisedItems.getOverview(showAll = canExpand && isExpanded),
+        style = JetTheme.typography.regularCompactP2,
+        color = JetTheme.colors.textOnInactive,
+    )
+}
+
+// The semantics actions tell assistive technology whether the tap expands or collapses the text.
+private fun Modifier.expandOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+private const val MAX_INDICATORS = 3
+
+// Lists the first entries by name and summarises the remaining ones with a count, or lists every
+// entry when showAll is true.
+@Composable
+private fun List<MenuSubItemUiModel>.getOverview(showAll: Boolean): String {
     // reduceIndexed starts with the first string as the accumulator, so index counts from 1 and is
     // the position of the string being appended.
     val modifierStrings = map { it.toString() }
-    val maxIndicators = 3
+    // With showAll the limit is the list size, which index never reaches, so no count is added.
+    // The example below is for the default limit.
+    val maxIndicators = if (showAll) size else MAX_INDICATORS
     // For a, b, c, d, e, steps 1 and 2 give "a, b, c". At step 3, index equals maxIndicators and
     // is not the end, so it adds the plural text with remainder 5 - 3 = 2. Step 4 falls to else.
     // With exactly four items, step 3 is the end, so "a, b, c, d" is returned.
@@ -256,6 +291,26 @@
 }
 
 /**
+ * This preview renders the compact layout with summaries that can be expanded in interactive mode.
+ */
+@Preview
+@Composable
+private fun ValviVanReceiptExpandableSummaryPreview(
+    @PreviewParameter(MenuItemUiModelPreviewProvider::class) uiModel: MenuItemUiModel,
+) {
+    JetBridgeTheme {
+        ValviVanReceiptItem(
+            uiModel = uiModel,
+            paddedItemTotal = 0,
+            hasBackground = false,
+            calculateMinWidth = {},
+            modifier = Modifier.background(JetTheme.colors.background),
+            isSummaryExpandable = true,
+        )
+    }
+}
+
+/**
  * This preview renders the detailed layout with per-sub-item rows.
  */
 @Preview
